Opening the detail page of a user-defined log gets slower with every entry in it. Each row looks up its item or category in the container again, even when many entries concern the same one, and a log normally collects many entries about few items. Loading the entries should cost container lookups in proportion to the number of distinct items or categories, not the number of entries. This should also hold for ids that no longer lead to anything. The rows, their order and their texts must stay exactly as they are, and the page must still show current keys each time it is loaded.

The loop that builds the rows does one lookup per log entry. For a catalog it calls getItemById with the entry id and then asks the item for its primary key; for a category tree it does the same through getCategory. Nothing is remembered between rounds, so two entries with the same entry id fetch the same object twice only to arrive at the same string. Those calls probably reach the database or at least build a full item, which makes them by far the dearest step in a round; the rest is formatting and string concatenation.

The waste follows from what such a log is. It records things that happen to items or categories, so repeated ids are the normal case and the number of distinct ids is usually much smaller than the number of entries. The cost of the page ought to follow the smaller number. A user-defined log can also keep growing, so the gap widens over time.

The remedy I choose is a map local to loadRows, from entry id to the text shown for it. A round first asks the map and goes to the container only when the id is new. A bulk fetch of all ids in one call would be better still, but I know of no such method on ICatalog or ICategoryTree, and I don't want to rest this on a guess. Remembering only the previous entry's id would be simpler, yet it helps only when equal ids are adjacent, and entries about different items are likely to be interleaved. Keeping the map in a field is also wrong: it could outlive one load and show a key that has since changed. The page creates its UDLConsole from the current context and request, but a local variable makes the lifetime plain without relying on that.

The key of the map is the id as text. The present code already makes that string for every row as the default, so it costs nothing new, and it works without depending on the numeric type of getEntryId. The value is the unescaped text, so escapeForHTML stays where the row is put together and the output path reads as before. The map holds strings only, so no items or categories are kept alive by it.

Take a catalog log whose entries carry the ids 7, 9, 7, 7. Today the loop calls getItemById four times and getPrimaryKey four times, if both items exist. With the map it walks from the last entry, looks up 7, finds 7 again, looks up 9, and finds 7 once more: two calls of each. The four rows carry the same keys in the same order, because the loop still runs from last to first and adds one row per entry.

Ids that lead nowhere need the same care. If id 12 belongs to a deleted item and occurs twice, getItemById returns null twice today and both rows show 12. The fallback text must therefore go into the map like any other, so the second row is served without another fruitless call. When both catalog and tree are null, every row still shows its raw id. Should a primary key itself be null, the map cannot tell it from an absent id and the lookup simply happens again, which is the present behaviour and harmless.

With the map in the loop, the branch between catalog and tree is easier to read in a private method of its own that takes the entry and both containers and returns the text. It declares Exception, as loadRows probably must because of these calls, so a failing lookup still propagates from the first row that needs it. Since the number of rows is known beforehand, I also give the row list its capacity at once; that is a small gain, but it belongs to the same loop.

A test should use a stub catalog that counts calls. With ids 7, 9, 7, 7 it should see two lookups and four rows in reversed order with the right keys. A second case should repeat a missing id and expect one lookup and the numeric id in both rows, and the same pair is worth having for a category tree. Loading twice with a changed primary key in between should show the new key the second time.

@@ -8,6 +8,8 @@
 package com.ibm.ccd.console.userDefinedLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -65,23 +67,21 @@
         // and every row falls back to the raw entry id.
         ICatalog catalog = items ? ctx.getCatalogMgr().getCatalogById(log.getContainerId()) : null;
         ICategoryTree tree = items ? null : ctx.getCatalogMgr().getCategoryTreeById(log.getContainerId());
-        ArrayList rows = new ArrayList();
+        ArrayList rows = new ArrayList(entries.length);
+        // Entry id (as text) to the text shown for it. Kept for this load only, so that the next
+        // load shows current primary keys.
+        Map abouts = new HashMap();
         // Walks the entries from last to first, so with entries [a, b, c] the rows come out c, b,
         // a.
         for (int i = entries.length - 1; i >= 0; i--)
         {
-            // Default text is the numeric entry id; it is kept when the item or category can't be
-            // found.
-            String about = String.valueOf(entries[i].getEntryId());
-            if (catalog != null)
+            // Entries about the same item or category share one lookup, even if it finds nothing.
+            String entryId = String.valueOf(entries[i].getEntryId());
+            String about = (String) abouts.get(entryId);
+            if (about == null)
             {
-                IItem item = catalog.getItemById(entries[i].getEntryId());
-                about = (item == null) ? about : item.getPrimaryKey();
-            }
-            else if (tree != null)
-            {
-                ICategory cat = tree.getCategory(entries[i].getEntryId());
-                about = (cat == null) ? about : cat.getPrimaryKey();
+                about = lookUpAbout(entries[i], catalog, tree);
+                abouts.put(entryId, about);
             }
             // The button passes the log entry's own id and the id of the item or category it is
             // about, in that order.
@@ -92,4 +92,24 @@
         // An empty log gives an empty list.
         return rows;
     }
+
+    /**
+     * The text for the item or category an entry is about: its primary key, or the numeric entry
+     * id when it can't be found or there is no container to look in.
+     */
+    private String lookUpAbout(GenCtgUleUserLogEntry entry, ICatalog catalog, ICategoryTree tree) throws Exception
+    {
+        String about = String.valueOf(entry.getEntryId());
+        if (catalog != null)
+        {
+            IItem item = catalog.getItemById(entry.getEntryId());
+            about = (item == null) ? about : item.getPrimaryKey();
+        }
+        else if (tree != null)
+        {
+            ICategory cat = tree.getCategory(entry.getEntryId());
+            about = (cat == null) ? about : cat.getPrimaryKey();
+        }
+        return about;
+    }
 }
